The theme list always sizes each card to half the stored screen width, so it only looks right in a two-column grid. A screen that wants three narrower cards per row on a wide device, or one large card per row, gets cards that are too wide or leave a gap. The adapter should let the host choose how many cards share the screen width, both when it is created and later, with cards already on screen resizing to match. Code that creates the adapter the usual way must keep today's two-column sizing.

Right now the card size is worked out once, inside the ThemeViewHolder constructor. It reads "screenWidth" through PrefUtils.getIntOrDefault, using 720 when nothing is stored, and divides by 2. The width is that half minus 2 dp. The height is the half divided by 1.5, plus 30 dp. The result goes into a RelativeLayout.LayoutParams with 5 px margins and is set on the CardView. The divisor 2 is hard-coded, so the adapter quietly assumes the RecyclerView uses a two-span layout.

The search screen builds the adapter with only an Activity and a list. It has no way to say it wants another layout. If it set its layout manager to three spans, each card would still be half the screen wide and the rows would overflow. With one span, each card would fill only half the row.

My plan is a column count on the adapter, defaulting to two. The width is divided by that count instead of by 2, and everything else stays the same: the 2 dp gap, the 1.5 ratio, the 30 dp extra height and the 5 px margins. The existing two-argument constructor delegates to a new three-argument one, passing the default. The current search screen then compiles unchanged and gets exactly the sizes it gets today. I keep the default in a public static constant so a host can refer to it.

A count fixed at construction is not enough, because a screen may switch layouts without rebuilding the adapter, for example after a rotation. So I also want a setter. Because the size is computed in the holder constructor, a changed count would only reach holders created afterwards. Recycled holders would keep the old size, and the list would show a mix of card widths.

To fix that, I move the sizing into an adapter method, applyCardSize, that takes a CardView. The holder constructor still calls it, so a new card has the right size before its first bind. onBindViewHolder also calls it on the theme branch, right after the card is made visible, so every card shown on screen matches the current count. The setter stores the new count and calls notifyDataSetChanged so visible rows are rebound and resized. When the count does not actually change it returns early and skips a pointless full rebind.

Another approach would be to keep the sizing in the holder and have the setter walk the RecyclerView's children. But the adapter holds no reference to the RecyclerView, and pending or cached holders would be missed. Sizing on bind is the pattern the adapter already follows for visibility and text, so it fits better. The cost is one LayoutParams allocation per bind, which is small next to the Glide load that each bind already starts.

Ad rows do not need the call. On that branch the card is set to GONE and the ad container is shown instead, so the card's size has no effect. If the same holder is later rebound as a theme row, the theme branch sizes it before it becomes visible.

Invalid counts need a rule. A count of zero would divide by zero, and a negative count would give a negative width. I clamp with Math.max(1, …) in the constructor and the setter. Because columnCount is a public field like the others in this class, a caller could also write it directly, so applyCardSize clamps again at the point of use. Zero or any negative count therefore behaves as one column: the full stored width minus 2 dp.

Some example values. With no stored width and the default count, the width is 720 / 2 = 360, so the card is 360 px minus 2 dp wide and 360 / 1.5 = 240 px plus 30 dp tall, the same as today. With three columns and no stored width, the column is 240 px, giving 240 px minus 2 dp by 160 px plus 30 dp. With a stored width of 1000 and three columns, integer division gives 333, and 333 / 1.5 = 222.0 truncates to 222, so the card is 333 px minus 2 dp by 222 px plus 30 dp. With a count of 0 and a stored width of 720, the clamp makes it one column: 720 px minus 2 dp by 480 px plus 30 dp.

Several comments need updating. The header comment says the cards are sized to half the screen width, which will no longer always be true, so it should say one column's share with two by default. The long comment in the holder constructor gives the 360 and 240 figures. I move it to the new helper, add the three-column figures, and keep the note that the margins are plain pixels.

The adapter still does not control the span count of whatever layout manager the host uses. The host has to pass the same number to both, and probably sets its span in the activity. I say that in the setter's comment instead of trying to reach the layout manager from here. The subtitle cut at 20 characters and the other bind logic stay as they are. Wider cards could show longer names, but that is a separate decision.

A test should check that the two-argument constructor gives a column count of 2 and the same layout parameters as before for a stored width of 720. It should check that counts of 0 and -3 end up as 1. It should check that after setColumnCount(3) a rebound theme row's card has width 240 px minus 2 dp, and that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists themes as cards sized to half the screen width, and turns any entry titled "Ads" into a
+ * Lists themes as cards that each take one column's share of the screen width (two columns unless
+ * the caller asks for another count), and turns any entry titled "Ads" into a
  * native ad slot instead of a theme card. onBindViewHolder fills each card from an
  * IPhoneTextBundle and opens a ThemeDetailDialog on tap. Ad rows go through showNativeAd, which
  * picks the ad network from the "SearchThemeNative" preference. The theme list is held in a static
@@ -41,6 +42,14 @@
      * Shared by every row, so the 700 ms tap guard covers all cards, not just the one tapped.
      */
     public long lastClickTime = 0;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards that share the screen width. Values below one are treated as one.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public SharedPreferences.Editor editor;
     public AppPrefs networkHelper;
     public SharedPreferences prefs;
@@ -73,26 +82,42 @@
             this.hitsText = (TextView) this.root.findViewById(R.id.tv_userhits);
             this.thumb = (ImageView) this.root.findViewById(R.id.iv_thumb);
             this.freeTag = (TextView) this.root.findViewById(R.id.isfreetag);
-            // Card size comes from the stored screen width, 720 when none is stored. Half of 720
-            // is 360, so the card is 360 px minus 2 dp wide and 360 / 1.5 = 240 px plus 30 dp
-            // tall.
-            int halfWidth = PrefUtils.getIntOrDefault(ThemeAdapter3.this.activity, "screenWidth", 720) / 2;
-            int height = ((int) (((double) halfWidth) / 1.5d)) + AppUtils.dpToPx(ThemeAdapter3.this.activity, 30.0f);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(halfWidth - AppUtils.dpToPx(ThemeAdapter3.this.activity, 2.0f), height);
-            // These margins are plain pixels, not dp.
-            layoutParams.setMargins(5, 5, 5, 5);
-            this.cardView.setLayoutParams(layoutParams);
+            // Card size follows the adapter's column count; see applyCardSize.
+            ThemeAdapter3.this.applyCardSize(this.cardView);
         }
     }
 
     public ThemeAdapter3(Activity activity, ArrayList<IPhoneTextBundle> arrayList) {
+        this(activity, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cards so that columnCount of them share the
+     * screen width. Values below one are treated as one.
+     */
+    public ThemeAdapter3(Activity activity, ArrayList<IPhoneTextBundle> arrayList, int columnCount) {
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
         themes = arrayList;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.prefs = defaultSharedPreferences;
         this.editor = defaultSharedPreferences.edit();
         this.adManager = new AdManager(this.activity);
         this.networkHelper = new AppPrefs(this.activity);
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every row so cards already on
+     * screen take the new size. Values below one are treated as one. The host should give its
+     * layout manager the same number of spans.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +160,7 @@
             if (!iphoneTextBundle.getTitle().equals("Ads")) {
                 this.thumbUrl = iphoneTextBundle.getImageUrl();
                 themeViewHolder.cardView.setVisibility(View.VISIBLE);
+                applyCardSize(themeViewHolder.cardView);
                 themeViewHolder.ad_container.setVisibility(View.GONE);
                 ((RequestBuilder) Glide.with(this.activity).load(this.thumbUrl).placeholder(R.drawable.theme_placeholder)).into(themeViewHolder.thumb);
                 // Subtitles longer than 20 characters are cut to 19 characters plus "...", so a
@@ -187,6 +213,21 @@
         }
     }
 
+    /**
+     * Sizes a card to one column's share of the stored screen width, 720 when none is stored. With
+     * two columns that share is 360, so the card is 360 px minus 2 dp wide and 360 / 1.5 = 240 px
+     * plus 30 dp tall; with three columns it is 240 px minus 2 dp by 160 px plus 30 dp. A column
+     * count below one is treated as one.
+     */
+    public final void applyCardSize(CardView cardView) {
+        int columnWidth = PrefUtils.getIntOrDefault(this.activity, "screenWidth", 720) / Math.max(1, this.columnCount);
+        int height = ((int) (((double) columnWidth) / 1.5d)) + AppUtils.dpToPx(this.activity, 30.0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(columnWidth - AppUtils.dpToPx(this.activity, 2.0f), height);
+        // These margins are plain pixels, not dp.
+        layoutParams.setMargins(5, 5, 5, 5);
+        cardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<IPhoneTextBundle> arrayList = themes;
